Writing a long or a double that does not fit in the remaining window can leave half of the value in the buffer and the cursor moved before the exception arrives, although the writer promises that a rejected write changes nothing. There is also no way to write several shorts, ints, longs or doubles as a unit, so a caller's own loop can stop partway and leave the same mess. Please make long and double writes all-or-nothing, and let callers write part of an array of any of these types in one call with the same guarantee.

The comment inside ensureCapacity states a promise: the check comes before any byte is written, so a rejected write leaves both buffer and position unchanged. That holds for writeInt, which asks for its 4 bytes at the top. It does not hold for writeLong, which has no check of its own and simply calls writeInt twice, low half first. Each half is checked alone, so the first can succeed and the second can fail.

Take a 6-byte window starting at 0 and call writeLong(0x1122334455667788L). Today the first writeInt finds 6 bytes free, stores 88 77 66 55 at indexes 0 to 3 and moves the cursor to 4. The second finds 2 bytes free, needs 4, and throws. The caller gets the exception, but the buffer holds half a long and the position is 4. With a check for 8 bytes at the top of writeLong, 8 is greater than 6, so the same exception is thrown with the buffer untouched and the position still 0.

writeDouble converts its argument and passes it to writeLong, so it has the same fault for the same reason and is cured by the same line. Only a window with 4 to 7 bytes left is affected. With fewer than 4 the first half is already refused, and with 8 or more both halves fit. The bytes and their order for a value that fits stay exactly as they are.

The same weakness sits one level up. A caller with several ints to store has to loop over writeInt, and if the window ends in the middle of the run, the earlier elements are already in place when the exception comes. Nothing the caller does inside the loop repairs that, short of computing the total size beforehand. The writer knows its own remaining room, so this check belongs here. I therefore add writeShorts, writeInts, writeLongs and writeDoubles, each of which checks the whole run first.

Each of them takes an array, an offset and a count. I could accept only whole arrays, which would spare me a range check, but then a caller holding a partly filled array would have to copy it first. A run is written by looping over the existing single-value method, so there is still just one place that decides byte order for each width. The per-element capacity check is repeated as a result. It is one comparison for a short or an int and three for a long or a double, none of which can ever fail after the up-front check, and I prefer that to a second set of unchecked store methods.

With a 10-byte window and the array {1, 2, 3}, a hand-written loop over writeInt today stores 01 00 00 00 02 00 00 00, moves the cursor to 8 and then throws on the third element. writeInts on all three asks for 12 bytes, which is more than 10, and throws with nothing stored. Asking it for a count of 2 stores those same eight bytes and leaves the cursor at 8, just as two separate calls would.

The size calculation needs care. A count multiplied by an element width can overflow an int: 0x40000000 ints times 4 is 2 to the 32nd, which wraps to 0 and would pass the check. The loop would then fill the window and fail partway, which is exactly what I am trying to prevent. So the product is computed as a long, and ensureCapacity takes a long. Callers that pass an int widen silently, and the comparison against limit minus position gives the same answer for them as before.

The source array can also break the guarantee. If offset plus count runs past the end of the array, the loop would store some elements and then hit an index error. A negative count is worse in a quieter way: the byte size would be negative, the capacity check would pass, and the loop would do nothing without complaint. A small range check on the source catches both before anything is stored, and throws IndexOutOfBoundsException, the natural type for a bad range. It compares count with the array length minus offset instead of adding the two, so large arguments cannot wrap around it.

The source check runs before the capacity check, so a call that is wrong in both respects reports the bad range. A count of 0 is legal, even with the offset equal to the array length, and leaves the position where it is. A null array fails on reading its length, again before any byte is stored.

I keep the new methods on this class and leave Writer2 alone. Extending that interface would oblige any other implementation to follow, and whether there are others still has to be checked. The cost is that code holding only a Writer2 cannot reach them. RecordContainer keeps its writer in a ByteArrayWriter variable, so code written that way could use them directly. The existing calls there, writeShort, writeByte, write and getPosition, need no change.

The only difference an existing caller can notice is the state left behind by a long or double that does not fit. The exception is still the RuntimeException thrown by ensureCapacity, with the same text expression. Code that catches it and then relies on the cursor having moved by 4 would be affected, but that is improbable, since it would contradict the comment. I also state the guarantee in the class documentation, because it now covers every width and a caller should not have to find it in a private method.

A test should pin down the long and the double in a 6-byte window, checking that the array is still all zeros and the position is unmoved after the exception. For each array method it should compare the output with the same values written one at a time, using a nonzero offset. It should also cover a run that is one element too long for the window, a count of 0, a negative offset, a negative count and a range past the end of the source, asserting in every rejected case that neither bytes nor position have changed.

@@ -2,12 +2,17 @@
  * Writes raw bytes and little-endian shorts, ints, longs and doubles into a fixed window of a
  * caller-supplied array, moving a position cursor forward and throwing once a write would pass the
  * window's end. getStream hands the next limit bytes to a separate writer over the same array and
- * moves this writer past them, so the two never write to the same bytes.
+ * moves this writer past them, so the two never write to the same bytes. Runs of shorts, ints,
+ * longs and doubles can be taken from part of an array; the room for a whole run is checked before
+ * its first byte is stored.
  */
 package unnamed;
 
 /**
  * Writes little-endian values into a region of a byte array.
+ *
+ * Every write is all-or-nothing: a value or run of values that does not fit in the remaining
+ * region is rejected with an exception, and neither the array nor the position changes.
  */
 public final class ByteArrayWriter implements Writer2, StreamSelector {
     private final byte[] buffer;
@@ -46,6 +51,17 @@
         }
     }
 
+    /**
+     * Writes count ints from values, starting at index offset, or nothing if they do not all fit.
+     */
+    public void writeInts(int[] values, int offset, int count) {
+        checkSourceRange(values.length, offset, count);
+        ensureCapacity(4L * count);
+        for (int i = 0; i < count; i++) {
+            writeInt(values[offset + i]);
+        }
+    }
+
     public void writeInt(int v) {
         ensureCapacity(4);
         int pos = position;
@@ -80,15 +96,40 @@
         writeLong(Double.doubleToLongBits(v));
     }
 
+    /**
+     * Writes count doubles from values, starting at index offset, or nothing if they do not all
+     * fit.
+     */
+    public void writeDoubles(double[] values, int offset, int count) {
+        checkSourceRange(values.length, offset, count);
+        ensureCapacity(8L * count);
+        for (int i = 0; i < count; i++) {
+            writeDouble(values[offset + i]);
+        }
+    }
+
     public void writeByte(int v) {
         ensureCapacity(1);
         buffer[position++] = (byte) v;
     }
 
     public void writeLong(long v) {
+        // Room for both halves is checked here, so the low half is never stored on its own.
+        ensureCapacity(8);
         // Low 32 bits first, then high 32 bits, which keeps all 8 bytes little-endian.
         writeInt((int) (v >> 0));
         writeInt((int) (v >> 32));
+    }
+
+    /**
+     * Writes count longs from values, starting at index offset, or nothing if they do not all fit.
+     */
+    public void writeLongs(long[] values, int offset, int count) {
+        checkSourceRange(values.length, offset, count);
+        ensureCapacity(8L * count);
+        for (int i = 0; i < count; i++) {
+            writeLong(values[offset + i]);
+        }
     }
 
     public void write(byte[] data) {
@@ -106,9 +147,29 @@
         position = pos;
     }
 
-    private void ensureCapacity(int requiredSize) {
+    /**
+     * Writes count shorts from values, starting at index offset, or nothing if they do not all
+     * fit.
+     */
+    public void writeShorts(short[] values, int offset, int count) {
+        checkSourceRange(values.length, offset, count);
+        ensureCapacity(2L * count);
+        for (int i = 0; i < count; i++) {
+            writeShort(values[offset + i]);
+        }
+    }
+
+    private static void checkSourceRange(int length, int offset, int count) {
+        // Subtracting instead of adding offset and count keeps large arguments from wrapping.
+        if ((offset < 0) || (count < 0) || (count > (length - offset))) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count +
+                                                ", array length " + length);
+        }
+    }
+
+    private void ensureCapacity(long requiredSize) {
         // Checked before any byte is written, so a rejected write leaves both buffer and position
-        // unchanged.
+        // unchanged. The size is a long so that an element count times its width cannot wrap.
         if (requiredSize > (limit - position)) {
             throw new RuntimeException(MessageText.decode(""));
         }
